`PelrarioClientDefinition` declares its result as `Any`, although what it produces is a `FleetClient`. Callers have to cast, and the compiler cannot notice if the definition starts returning something else. Its `invoke` is also one long run of assignments in which credentials, limits, device identity and the final construction blur together. The definition should declare the client type it really returns, and each of those concerns should be readable separately. Existing callers must keep compiling, and the client must get the same values, resolved in the same order.

The object implements `Function2<Scope, ParameterHolder, Any>`, and its `invoke` returns `Any`. Nothing in the body needs that width, because the local it builds comes straight from the `FleetClient` constructor. The cause is only the declared type argument and return type, which discard a type the compiler already knows. The module that registers the client calls this object and casts the result with `as FleetClient`, so a mistake in the definition would surface as a failed cast when the client is first resolved, not at compile time.

Two examples show the difference. Today, `val c = PelrarioClientDefinition(scope, parameters)` gives `c` the type `Any`, so `c.tokenHandler` does not compile without a cast. With `FleetClient` as the result type, the same line gives a `FleetClient` and `c.tokenHandler` resolves directly. Likewise, if someone mistakenly returned the builder, the present signature would accept it, while the narrower one rejects it during compilation.

The narrowing is compatible at source level. `Function2` is covariant in its result, so the object can still be passed wherever a function returning `Any` is expected, and the existing `as FleetClient` cast still compiles and yields the same object. The compiler may now report that cast as redundant. If the build treats warnings as errors, that has to be checked, but removing the cast is a follow-up in the calling module and not a condition for this work.

The second need is structure. The body goes from client credentials through the authenticator and the time interceptor to a resource-based limit, a debug flag, an interceptor list, two device-id values and a positional constructor call. I split it at the points where the subject changes. `createBuilder` starts the builder and covers the connection collaborators, `applyLimitsAndDebug` covers `maxTopCount`, `debug` and the interceptors, `applyDeviceIdentity` covers `deviceId` and `deviceIdProvider`, and `createClient` makes the constructor call. `invoke` then reads as a short sequence of those four steps.

A more radical option is to drop the builder and pass local values straight to the constructor, since the builder only holds values here. I decide against it because the constructor also receives `builder.client`, which none of the assignments around these boundaries sets. That value probably comes from the builder itself, and replacing it would mean guessing a default. Keeping the builder, and passing it to each step as a `PelrarioClient.Builder`, leaves the assignments and the argument list exactly as they are.

Order deserves care, because the scope can create collaborators on demand and a missing one fails at the point where it is requested. Calling the steps in the order of the present body keeps that sequence. For the same reason I leave the two `CoroutineUtils.getContext(scope)` calls where they are: fetching the context once at the start would move its lookup ahead of the authenticator's. The values do not move either: if `R.integer.top_resource_request_max` is 50, `maxTopCount` is 50 before and after.

A test should assign the result of `invoke` to a `FleetClient` variable without a cast, which pins the declared type at compile time. With a scope holding fakes, it should also check that the collaborators are requested in the present order, and that the token handler ends up with the scope's `TokenExpiryListener`, as the header comment promises. The header also needs a short description of the steps, so that a later addition lands in the right function and does not disturb the resolution order.

@@ -5,6 +5,9 @@
  * uses the builder only to hold values and passes its fields positionally to the FleetClient
  * constructor. Before the client is returned, its token handler is wired to the scope's
  * TokenExpiryListener.
+ *
+ * Each step has its own function: starting the builder, limits and debug, device identity, and
+ * creating the client. The steps resolve their collaborators from the scope in that order.
  */
 package io.moj.mobile.android.fleet.di
 
@@ -25,8 +28,17 @@
 import org.koin.core.scope.Scope
 import utils.CoroutineUtils
 
-internal object PelrarioClientDefinition : Function2<Scope, ParameterHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParameterHolder): Any {
+internal object PelrarioClientDefinition : Function2<Scope, ParameterHolder, FleetClient> {
+    override fun invoke(scope: Scope, parameters: ParameterHolder): FleetClient {
+        // Keep this order: it decides when the scope resolves each collaborator.
+        val builder = createBuilder(scope)
+        applyLimitsAndDebug(builder, scope)
+        applyDeviceIdentity(builder, scope)
+        return createClient(builder, scope)
+    }
+
+    /** Starts the builder with the client credentials and the connection collaborators. */
+    private fun createBuilder(scope: Scope): PelrarioClient.Builder {
         val builder: PelrarioClient.Builder = FleetClient.ClientBuilder(
             "YOUR_CLIENT_ID",
             "YOUR_CLIENT_SECRET",
@@ -36,14 +48,27 @@
         builder.authenticator = scope.get<AccountAuthenticator>()
         builder.base64Decoder = Base64StringDecoder()
         builder.timeInterceptor = ServerTimeInterceptor(scope.get<ServerTimeProvider>())
+        return builder
+    }
+
+    /** Sets the request limit, the debug flag and the extra interceptors. */
+    private fun applyLimitsAndDebug(builder: PelrarioClient.Builder, scope: Scope) {
         // The top-count limit comes from an integer resource, so it can change per resource
         // configuration without code changes.
         builder.maxTopCount = CoroutineUtils.getContext(scope).resources.getInteger(R.integer.top_resource_request_max)
         builder.debug = scope.get<LoggerFeatureBootstrapper>().isDebugEnabled()
         // With an empty list, builder.interceptors later hands the client no extra interceptors.
         builder.setInterceptors(emptyList())
+    }
+
+    /** Sets the device id and the provider that the client receives next to it. */
+    private fun applyDeviceIdentity(builder: PelrarioClient.Builder, scope: Scope) {
         builder.deviceId = UuidDeviceIdProvider(CoroutineUtils.getContext(scope)).id
         builder.deviceIdProvider = scope.get<DeviceIdProvider>()
+    }
+
+    /** Creates the client from the values held by the filled builder. */
+    private fun createClient(builder: PelrarioClient.Builder, scope: Scope): FleetClient {
         // Argument order must match the FleetClient constructor; the two nulls sit between the
         // time interceptor and the debug flag.
         val client = FleetClient(
